A leaderboard row that arrives with no player field does not survive being read and written back. The row that comes out carries "player": null, which the source never said, so whoever gets the written JSON can no longer tell "no player was sent" from "the player is null". A row read without a player field should be written back without one. Rows with a player, rows with an explicit null player, and rows built directly in code should be written exactly as they are today. Reading should still give a null player in both cases, and such rows should still compare equal.

The reader starts with player set to null and overwrites it only when the player field turns up. An absent field and a JSON null therefore both end as a null player, and nothing on the row records which it was. The writer then emits the player name unconditionally and hands the null to playerAdapter. The information is lost while reading, and the writer has no choice but to guess. The comment above toJson even describes the result, so this is a known quirk rather than a slip in one line, but it still means that writing makes a claim the source did not make.

Take a row with position 1, rank 1 and statValue 500 and no player field. Today it reads as a row whose player is null, and it is written with those three numbers followed by "player": null. With the change it reads with the same four property values, but it also knows the field was omitted, and the output stops after statValue. If the same row arrives with "player": null, it is written with the explicit null both before and after, because there the null was really sent.

The tempting small fix is to skip the field whenever player is null. That only moves the fault to the other side: an explicit null would vanish on the way out, and a row that some code builds with a null player would be written differently from today. The writer needs to know why the player is null, so the row has to carry that fact from the reader to the writer. Wrapping player in some present-or-absent type would carry it too, but it would change the type of a public property and break anyone who reads it.

So I keep the four-argument constructor and the player property as they are, and put a playerOmitted marker in the class body. Being outside the primary constructor, it stays out of the generated equality, hash and text form. That matters, because a row without the field and a row with a null player are equal today, and code comparing two results should not start seeing a difference that concerns only serialisation.

The marker can be set in just one way, through an internal three-argument constructor that passes null for the player. Its setter is private, so nobody can flag a row that does hold a player, and the writer can trust the marker without checking player again. The one cost is that copy() goes through the primary constructor and starts with the marker cleared. I accept that: a copy given a real player must be written with it, and a plain copy of a row without the field simply writes the null it writes today.

In the reader, a local flag is raised in the player case after the value has been read, whether that value is an object or null. The player value alone cannot decide the matter, since it is null in both situations. The checks on position, rank and statValue run before either constructor is called, so a row lacking one of those fails just as it does now, and the non-null assertions remain safe on both branches.

The written JSON changes for exactly one kind of row, and this reader already accepts a row without the field, so whatever it writes it can read back. LeaderboardEntries uses both functions of this adapter by reference, and their signatures do not move, so it gets the new output with no work of its own. Anything else that consumes the written JSON and insists on the player key probably does not exist, but that is worth checking. The comments that promise four written fields, or a null for a missing player, have to be corrected along with the behaviour.

A test should read and write three rows: one without the field, one with an explicit null and one with a full player. It should pin that only the first comes out without the key. It should also assert that the first two are equal after reading, that a row constructed in code with a null player still writes the null, and that copying the first row with a player set writes that player.

@@ -2,8 +2,8 @@
  * Converts one leaderboard row between JSON and a LeaderboardEntry. A row has three required
  * numbers (position, rank and a Long statValue) and an optional player. The player block goes
  * through NamedFragmentAdapter, which pairs its __typename with the PublicUser fragment parsed by
- * PublicUserAdapter. Reading assumes the caller has opened the object, and writing emits the four
- * fields in the order of names.
+ * PublicUserAdapter. Reading assumes the caller has opened the object. Writing emits the fields in
+ * the order of names, and leaves player out of a row that was read without a player field.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -26,6 +26,18 @@
     val statValue: Long,
     val player: Player?,
 ) : Fragment.Data {
+    /**
+     * True only for a row that was read without any player field. It stands outside the primary
+     * constructor, so it takes no part in equals, and a copy() starts again with false.
+     */
+    internal var playerOmitted: Boolean = false
+        private set
+
+    /** A row that was read without any player field. Its [player] is null. */
+    internal constructor(position: Int, rank: Int, statValue: Long) : this(position, rank, statValue, null) {
+        playerOmitted = true
+    }
+
     data class Player(
         val __typename: String,
         val publicUser: PublicUser,
@@ -50,6 +62,7 @@
         var rank: Int? = null
         var statValue: Long? = null
         var player: LeaderboardEntry.Player? = null
+        var playerSeen = false
         while (true) {
             // Each case stores into its own local, and the loop stops at the first result that is
             // not a listed index.
@@ -57,22 +70,30 @@
                 0 -> position = IntAdapter.fromJson(reader, customScalarAdapters)
                 1 -> rank = IntAdapter.fromJson(reader, customScalarAdapters)
                 2 -> statValue = LongAdapter.fromJson(reader, customScalarAdapters)
-                3 -> player = playerAdapter.fromJson(reader, customScalarAdapters)
+                3 -> {
+                    player = playerAdapter.fromJson(reader, customScalarAdapters)
+                    playerSeen = true
+                }
                 else -> break
             }
         }
         // position, rank and statValue are required, and the first one never seen throws here,
-        // which keeps the !! in the return from failing. player may be absent or null, and in both
-        // cases it stays null.
+        // which keeps the !! in the return from failing. player may be absent or null. In both
+        // cases it stays null, and the row remembers which of the two it was.
         checkFieldNotMissing(position, "position")
         checkFieldNotMissing(rank, "rank")
         checkFieldNotMissing(statValue, "statValue")
-        return LeaderboardEntry(position!!, rank!!, statValue!!, player)
+        return if (playerSeen) {
+            LeaderboardEntry(position!!, rank!!, statValue!!, player)
+        } else {
+            LeaderboardEntry(position!!, rank!!, statValue!!)
+        }
     }
 
     /**
-     * A null player is written as an explicit JSON null, so a row read without any player field is
-     * written back with "player": null.
+     * A player that was read as null, or set to null in code, is written as an explicit JSON null.
+     * A row read without any player field is written back without one, so that writing does not add
+     * a null the source never held.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LeaderboardEntry) {
         writer.name("position")
@@ -81,7 +102,9 @@
         IntAdapter.toJson(writer, customScalarAdapters, value.rank)
         writer.name("statValue")
         LongAdapter.toJson(writer, customScalarAdapters, value.statValue)
-        writer.name("player")
-        playerAdapter.toJson(writer, customScalarAdapters, value.player)
+        if (!value.playerOmitted) {
+            writer.name("player")
+            playerAdapter.toJson(writer, customScalarAdapters, value.player)
+        }
     }
 }
